Actions on the tip list are tied to the row number at the moment of the tap. If the list reloads or loses a row before a like reply, gift result or dialog action arrives, the wrong post is changed or removed. Like replies also just flip whatever the row shows, so a quick double tap ends up unliked.

Each result should affect the post the user acted on, or nothing if that post is gone. Likes should end in the requested state. A like or unlike already reflected in the row, including one announced by another screen, must not change the count again.

The like, gift and dialog flows all remember a row index and use it later, when something asynchronous comes back. The only protection is a range check such as `pos < items.size()`. That stops an exception, but it does not establish that the row at that index is still the post the user touched. The list is mutable: the dialog callback itself removes rows, and a reload can change what stands at each index. The index is a fact about the moment of the tap, not about the moment of the reply.

The like reply has a second weakness. The handler looks at the row's current like id and flips it: an empty or "0" id becomes `obj` and the count rises by one, anything else becomes null and the count drops by one. Nothing records whether the request was "Y" or "N", so the outcome depends on what happened to the row in between rather than on what was asked.

Take rows A, B and C, with B unliked at a count of 4. The user taps like on B, so "Y" goes out with position 1. A reload then puts a new post X on top, giving X, A, B, C. The reply arrives with "1", and the present code flips A: A gains or loses a like nobody asked for, and B stays at 4. With the new code the reply brings back a request number, the entry names B, index 1 no longer holds B, the search finds it at index 2, and B becomes liked with 5.

The second example needs no reload. B is unliked at 4 and the user taps twice before the first reply. Both taps read the same unliked row, so both send "Y". Today the first reply raises the count to 5 and the second one, finding a like id, clears it and returns to 4, although both requests asked for a like. Under the new rule the first reply gives 5, and the second finds the row already liked and leaves it alone.

The post id is the obvious identity. The request already sends `getShort_posts_id()`, and the like event from another screen already matches rows by it. So I want one lookup, `findPost`, that turns an id into a current row, and I want the deferred callbacks to go through it at the moment they act.

The awkward part is the like reply, because the int given to `biz.likePost` is what returns as `model`. I could keep passing the position and remember a post id for each position, but two outstanding requests for the same index on different posts would overwrite each other. Passing a fresh number per request avoids that. `pendingLikes` maps the number to the post id, the requested state and the tapped position. This relies on the biz class only echoing the int back, which is probably so given how the reply is parsed, but it is worth checking before this goes in.

Searching by id alone would introduce a small fault of its own. With paged results the same post can probably appear twice, if new posts push an older one onto the next page. A plain first-match search would then update the upper copy when the user tapped the lower one. So `findPost` first tries the remembered position, and only if that row is a different post does it scan from the top. When the list has not moved, the row touched is exactly the one touched today.

I considered dropping duplicates as pages arrive, so that ids would be unique. I decide against it because the load-more state probably depends on the number of loaded items, and quietly shrinking that number could end paging early. The position hint solves the problem without touching how pages are stored.

Like changes then go through a single method, `applyLike`, which takes the wanted state rather than a toggle. If `isLiked` already agrees with it, nothing changes, neither the id nor the count. This also covers a reload that lands between tap and reply and already includes the new like: today the reply would undo it on screen, while the new code leaves it at the server's figure.

The event branch for likes made elsewhere should use the same method. At present it adds one whenever `getPos()` is 1 and subtracts one otherwise, whatever the row shows. A row already liked at 5 that receives a liked event goes to 6; with `applyLike` it stays at 5. This is a visible difference, and it is intended. An event that really changes the state still stores the post id as the like id, or clears it, and moves the count by one as before. It has no position to offer, so it passes -1 and gets the first match.

For the dialog, the row to remove should come from the id that `showFunDialog` was opened with. The callback has its own `postId` parameter that hides the outer one, and I would rather not depend on what the dialog puts in it, so I rename that parameter and use the captured value. The returned `pos` remains useful as the hint. If the post has already left the list, action 2 now removes nothing instead of taking out whichever row inherited the index.

The gift flow captures the id when the dialog opens and looks the row up on success. The success toast still appears even if the post has gone from the list, because the gift was sent; only the local count update is skipped. A post with an empty id is never matched. That is acceptable, since such a post could hardly be liked or given a gift in the first place.

Answered likes leave `pendingLikes` as soon as their reply is handled. A failed like, or a reply with an empty `obj`, leaves its entry behind, because neither path gets as far as the number. Each entry is tiny and the collection lives only as long as the activity, so I accept that instead of guessing which request failed. Numbers are never reused within one screen, so a leftover entry cannot be mistaken for a later request. The several adapters that open this screen through `luncher` with an activity and a topic string are unaffected.

A test should start with rows A, B, C, like B, replace the list with X, A, B, C and deliver the reply, expecting B at 5 and A untouched. Another should send two likes for one post and deliver both replies, expecting a single increase. Beyond those I would cover a reply for a post that has vanished, a dialog removal and a gift result after the rows have shifted, two copies of one post with the lower one tapped, and a liked event for a row that is already liked.

@@ -6,7 +6,8 @@
  * listeners. The adapter, the row click handlers, the network callbacks and the EventBus
  * subscriber all share one items list, and the subscriber keeps like and comment counts in step
  * with events from other screens. Video playback is released on pause, and also when the playing
- * row scrolls away.
+ * row scrolls away. Like replies, gift results and the action dialog find their row by post id,
+ * because positions shift when the list reloads or loses a row.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,31 @@
     private String tip;
 
     /**
-     * Opens the post action dialog and passes pos through, so its callback can remove the right
-     * row.
+     * Likes that were sent and not yet answered, keyed by the number given to biz.likePost, which
+     * the reply brings back. A failed like leaves its entry here, since requestFail is not told
+     * the number; numbers are never reused, so such an entry is harmless.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+    private int nextLikeNumber = 0;
+
+    /**
+     * What a like request asked for: the post, the wanted state and the row that was tapped.
+     */
+    private static class PendingLike {
+        final String postId;
+        final boolean liked;
+        final int position;
+
+        PendingLike(String postId, boolean liked, int position) {
+            this.postId = postId;
+            this.liked = liked;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Opens the post action dialog. The callback removes the row by postId; pos is passed through
+     * only as the first place to look for it.
      */
     private void showFunDialog(String postId, String otherUserId, int pos) {
         String type;
@@ -120,20 +145,24 @@
 
         CommunityPopDialog.newInstanceNeedFollow(type, otherUserId, postId, pos).setListener(new CommunityPopDialog.PopActionListener() {
             @Override
-            public void onAction(int action, String postId, int pos) {
+            public void onAction(int action, String actionPostId, int pos) {
                 // The dialog can report back after the activity has started finishing, and the
                 // list is then left untouched.
                 if (isFinishing()) {
                     return;
                 }
                 // action 2 removes the post from the list
-                if (2 == action && pos < items.size() && pos >= 0) {
+                if (2 == action) {
+                    // The post the dialog was opened for may have moved or gone since then.
+                    int row = findPost(postId, pos);
+                    if (row < 0) {
+                        return;
+                    }
                     // The row is removed from items before notifyItemRemoved because the adapter
-                    // reads this same list; the check above ignores stale positions, such as pos 5
-                    // when only 3 rows remain.
-                    items.remove(pos);
+                    // reads this same list.
+                    items.remove(row);
                     if (adapter != null) {
-                        adapter.notifyItemRemoved(pos);
+                        adapter.notifyItemRemoved(row);
                     }
                 }
             }
@@ -163,20 +192,13 @@
                 if (view.getId() == com.bellenor.live.R.id.mIvImag) {
                     HnUserHomeActivity.launch(HnCommunityVoiceTipActivity.this, items.get(position).getUser_id());
                 } else if (view.getId() == com.bellenor.live.R.id.mTvZanNum) {
-                    // A like id that is empty or "0" means the post is not liked yet, so "Y" is
-                    // sent; any other id sends "N". The position is passed so that requestSuccess
-                    // can update that row.
-                    if (TextUtils.isEmpty(items.get(position).getPosts_like_id()) || items.get(position).getPosts_like_id().equals("0")) {
-                        biz.likePost(items.get(position).getShort_posts_id(), "Y", position);
-
-                    } else {
-                        biz.likePost(items.get(position).getShort_posts_id(), "N", position);
-                    }
+                    requestLike(position);
 
                 } else if (view.getId() == com.bellenor.live.R.id.mTvReport) {
                     showFunDialog(items.get(position).getShort_posts_id(), items.get(position).getUser_id(), position);
                 } else if (view.getId() == com.bellenor.live.R.id.mTvGiftNum) {
                     //礼物
+                    String giftPostId = items.get(position).getShort_posts_id();
                     HnGiftDialog.newInstance(items.get(position).getShort_posts_id(), items.get(position).getUser_id(), items.get(position).getUser_nickname(), items.get(position).getUser_avatar(), null, "SendUserCommunity", false)
                             .setOnSendGiftListener(new HnOnSendGiftListener() {
                                 @Override
@@ -188,12 +210,12 @@
                                     }
                                     ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.send_gift_success));
                                     // The gift count is raised by one locally instead of being
-                                    // reloaded, and only while the captured position is still
-                                    // inside the list.
-                                    if (position < items.size()) {
-                                        items.get(position).setShort_posts_gift_num(items.get(position).getShort_posts_gift_num() + 1);
+                                    // reloaded, and only while the post is still in the list.
+                                    int row = findPost(giftPostId, position);
+                                    if (row >= 0) {
+                                        items.get(row).setShort_posts_gift_num(items.get(row).getShort_posts_gift_num() + 1);
                                         if (HnCommunityVoiceTipActivity.this.adapter != null) {
-                                            HnCommunityVoiceTipActivity.this.adapter.notifyItemChanged(position);
+                                            HnCommunityVoiceTipActivity.this.adapter.notifyItemChanged(row);
                                         }
                                     }
                                 }
@@ -284,6 +306,60 @@
     }
 
     /**
+     * Returns the current row of a post, or -1 when it is not in the list. The expected position
+     * is tried first, so that the tapped row wins if paging delivered the same post twice; pass
+     * -1 when there is none.
+     */
+    private int findPost(String postId, int expected) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        if (expected >= 0 && expected < items.size() && postId.equals(items.get(expected).getShort_posts_id())) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A like id that is empty or "0" means the post is not liked.
+     */
+    private boolean isLiked(HnCommunityListModel.DBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getPosts_like_id()) && !"0".equals(item.getPosts_like_id());
+    }
+
+    /**
+     * Asks for the opposite of what the row shows, "Y" to like and "N" to unlike, and remembers
+     * the request so that requestSuccess can settle it.
+     */
+    private void requestLike(int position) {
+        HnCommunityListModel.DBean.ItemsBean item = items.get(position);
+        boolean liked = !isLiked(item);
+        int number = nextLikeNumber++;
+        pendingLikes.put(number, new PendingLike(item.getShort_posts_id(), liked, position));
+        biz.likePost(item.getShort_posts_id(), liked ? "Y" : "N", number);
+    }
+
+    /**
+     * Brings a post to the given like state. The count moves by one only if the state really
+     * changes, so the same like arriving twice is counted once.
+     */
+    private void applyLike(String postId, int expected, boolean liked, String likeId) {
+        int row = findPost(postId, expected);
+        if (row < 0 || isLiked(items.get(row)) == liked) {
+            return;
+        }
+        HnCommunityListModel.DBean.ItemsBean item = items.get(row);
+        item.setPosts_like_id(liked ? likeId : null);
+        item.setShort_posts_like_num(item.getShort_posts_like_num() + (liked ? 1 : -1));
+        if (adapter != null) adapter.notifyItemChanged(row);
+    }
+
+    /**
      * Attaches the empty view only when items is empty. The view is first removed from any parent,
      * because a view can have only one parent. setNetwork runs in both cases.
      */
@@ -426,22 +502,15 @@
                 setEmpty();
             }
         } else if ("Commnunity_Zan".equals(tag)) {
-            // For likes, obj carries the new like id and model carries the row position as text;
-            // an empty obj ends the handling.
+            // For likes, obj carries the new like id and model carries the number given out by
+            // requestLike as text; an empty obj ends the handling.
             if (TextUtils.isEmpty(obj)) return;
-            int pos = Integer.parseInt(model.toString());
-            if (pos < items.size()) {
-                // Same rule as the click handler. An empty or "0" id means the row was not liked,
-                // so it gets obj as its id and its count rises by 1, for example from 4 to 5;
-                // otherwise the id is cleared and the count drops by 1.
-                if (TextUtils.isEmpty(items.get(pos).getPosts_like_id())|| "0".equals(items.get(pos).getPosts_like_id())) {
-                    items.get(pos).setPosts_like_id(obj);
-                    items.get(pos).setShort_posts_like_num(items.get(pos).getShort_posts_like_num() + 1);
-                } else {
-                    items.get(pos).setPosts_like_id(null);
-                    items.get(pos).setShort_posts_like_num(items.get(pos).getShort_posts_like_num() - 1);
-                }
-                if (adapter != null) adapter.notifyItemChanged(pos);
+            int number = Integer.parseInt(model.toString());
+            PendingLike pending = pendingLikes.get(number);
+            if (pending != null) {
+                pendingLikes.remove(number);
+                // The requested state is applied, not the opposite of what the row shows now.
+                applyLike(pending.postId, pending.position, pending.liked, obj);
             }
         }
     }
@@ -460,24 +529,9 @@
         String postId;
         if (AppConstants.MessageEvent.COMMUNITY_DETAIL_CLICK_ZAN.equals(event.getType())) {
             postId = event.getObj().toString();
-            if (!TextUtils.isEmpty(postId)) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (postId.equals(items.get(i).getShort_posts_id())) {
-                        // Here getPos works as a flag: 1 means liked, so the post id is stored and
-                        // the count rises by 1; any other value clears the id and lowers the count
-                        // by 1.
-                        if (1 == event.getPos()) {
-                            items.get(i).setPosts_like_id(postId);
-                            items.get(i).setShort_posts_like_num(items.get(i).getShort_posts_like_num() + 1);
-                        } else {
-                            items.get(i).setPosts_like_id(null);
-                            items.get(i).setShort_posts_like_num(items.get(i).getShort_posts_like_num() - 1);
-                        }
-                        if (adapter != null) adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            // Here getPos works as a flag: 1 means liked, with the post id stored as the like id,
+            // and any other value means unliked. A row already in that state keeps its count.
+            applyLike(postId, -1, 1 == event.getPos(), postId);
 
         } else if (AppConstants.MessageEvent.COMMUNITY_COMMENT.equals(event.getType())) {
             postId = event.getObj().toString();
